When the identify service answers a reference number request successfully but the number is empty or only whitespace, getReferenceNumber saves that blank value and returns it as if it were real. Callers that only check for null then carry on with an unusable number, although a blank saved number already counts as missing. A blank answer should be treated like any other failed fetch: never saved, asked for once more, and reported as null if the second request brings no usable number either. This must hold for both requests. Usable numbers and ordinary failures should behave as they do today.

The function has two ideas of what a valid number is. On the way in from the preferences, `number.isNotBlank()` decides, so an empty or whitespace-only value is not good enough and a request is made. On the way in from the service, `onSuccess` accepts whatever string it receives, assigns it to `pref.referenceNumber` and resumes the continuation with it. The second path is the one that has to change, because the check on the stored value already expresses the right rule.

The effect reaches the callers. Several of them use the elvis operator on the result to leave early, show an error or substitute an error text, and all of that depends on null. A blank string is not null, so it passes straight through. The next call then finds the blank value in the preferences, rejects it and sends a request again, so storing it never had any benefit as a cache.

Take an empty preference and a service that answers with three spaces. At present `onSuccess` stores the three spaces and the caller receives them after one request. With the change, the same answer stores nothing and leads to a second request. If that one returns "12345", the value is stored and returned. If it is blank again, the caller gets null. When the first answer is already "12345", both the present code and the new code store it and return it after a single request.

The order of the two outcomes matters as well. If the first request ends in `onFailure` and the retry succeeds with an empty string, the present retry listener stores the empty string and resumes with it. So the blank check cannot live in the first listener only. It has to apply to both attempts, and on the second attempt a blank answer has to end in null and not in yet another request.

The small fix would be to put the same `isBlank` test into both `onSuccess` methods. I decide against it because the two listeners are already near copies: each logs, stores and resumes on success, and they differ only in their log prefix and in what happens when there is no number. A third kind of failure would have to be written twice with two different consequences, which is how such copies drift apart. I would rather have one listener that knows whether another attempt is allowed.

So `retryGetReferenceNumber` becomes `requestReferenceNumber` with a `canRetry` parameter, and `getReferenceNumber` calls it with true when nothing usable is stored. Inside the listener, `onNumberMissing` holds the single decision: with `canRetry` true it calls `requestReferenceNumber` again with false, otherwise it resumes with null. The blank answer, `onFailure` and `onApiProcessFailure` all go through it. A boolean is enough here, because the limit is one retry and nothing asks for a configurable count.

Another option is to make each request its own suspend function and chain the two with an elvis operator. That reads well, but the second request would then start only after the coroutine has been resumed, possibly on a different thread from the one the callback arrives on. Today the retry starts directly inside the callback. Passing the same `Continuation` along keeps that behaviour, and this change has no reason to alter it.

The continuation may be resumed only once, so I check every path. A usable number resumes it with the value. A blank one returns from `onSuccess` right after `onNumberMissing`, before the assignment and the normal resume can run. `onNumberMissing` either hands the continuation to the next request or resumes it with null, never both. As long as the service makes one callback per request, which the present code also relies on, each call to `getReferenceNumber` is resumed exactly once.

`onApiProcessFailure` is not marked `override` in either listener, so it is not a member of `ReferenceNumberListener`, and the service cannot reach it through that interface. I carry it over into the single listener with the same meaning and do not try to connect it to anything. Whether API errors already arrive through `onFailure` still has to be checked, and it is a separate question from blank numbers.

The debug messages currently tell the attempts apart through the prefixes `getReferenceNumber` and `retryGetReferenceNumber`. I keep both by choosing the prefix from `canRetry`, so the existing messages keep their wording. The header comment and the KDoc need to follow too: they should name the new function, say that only a non-blank value is stored, and say that null also covers the case where only blank values came back.

Tests should pin down the sequences and not just single answers: blank then "12345", blank then blank, `onFailure` then blank, and "12345" straight away. For each one I would assert the returned value, what ends up in the preferences and the number of requests, which is never more than two. `onFailure` twice should still give null. The service is called directly on a global name, so these tests probably need a mocking library that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the reference number, reading the value cached in WelciaSharedManager first and
  * otherwise fetching it through NautilusIdentify. getReferenceNumber turns the callback API into a
- * suspend function with suspendCoroutine. On onFailure it hands the same continuation to
- * retryGetReferenceNumber, which makes one more request and resumes with null if that also fails.
- * A fetched value is stored in the preferences before resuming, so later calls return it without a
+ * suspend function with suspendCoroutine. When a request fails or yields a blank number,
+ * requestReferenceNumber makes one more request and resumes with null if that is no better.
+ * A non-blank fetched value is stored before resuming, so later calls return it without a
  * request.
  */
 package com.seldedex.ma2.custom.common
@@ -24,7 +24,7 @@
      * リファレンスナンバーの取得
      *
      * @return [String] リファレンスナンバー
-     * @return [null] リファレンスナンバーが取得できなかった場合
+     * @return [null] リファレンスナンバーが取得できなかった場合（空白の値しか返ってこなかった場合を含む）
      */
     suspend fun getReferenceNumber(context: Context): String? = suspendCoroutine { block ->
         val pref = WelciaSharedManager(context)
@@ -34,65 +34,57 @@
             Plank.d("getReferenceNumber number exist = $number")
             block.resume(number)
         } else {
-            NautilusIdentify.getReferenceNumber(
-                object : NautilusIdentify.ReferenceNumberListener {
-                    override fun onSuccess(result: String) {
-                        Plank.d("getReferenceNumber onSuccess　referenceNumber = $result")
-
-                        // Written before resume so the next call takes the cached branch and skips
-                        // the request.
-                        pref.referenceNumber = result
-                        block.resume(result)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        // 例外の場合は再度実行する
-                        Plank.d("getReferenceNumber onFailure")
-                        // The continuation is still pending here and can be resumed only once, so
-                        // the retry path is the only place left to resume it.
-                        retryGetReferenceNumber(block, pref)
-                    }
-
-                    fun onApiProcessFailure(error: IdentifyApiError) {
-                        // APIからエラーが返ってきた場合は再度実行する
-                        Plank.d("getReferenceNumber onApiProcessFailure")
-                        retryGetReferenceNumber(block, pref)
-                    }
-                }
-            )
+            requestReferenceNumber(block, pref, canRetry = true)
         }
     }
 
     /**
-     * リファレンスナンバーの取得のリトライ
-     * リトライ処理の場合、例外・APIからのエラーは考慮せず処理を行う。
+     * リファレンスナンバーの取得リクエスト
+     * 例外・APIからのエラー・空白の値の場合は、canRetryがtrueのときに限り一度だけ再度実行する。
      *
      * @param block Kotlin Coroutinesの仕組みにより、非同期処理の完了を待たないで、本メソッドの呼び出したのメソッドに処理を戻すためのクラス。
      * @param pref SharedPreferencesからデータを取得するためのクラス。
+     * @param canRetry 取得できなかった場合に再度実行するかどうか。
      */
-    private fun retryGetReferenceNumber(
+    private fun requestReferenceNumber(
         block: Continuation<String?>,
-        pref: WelciaSharedManager
+        pref: WelciaSharedManager,
+        canRetry: Boolean
     ) {
+        val logName = if (canRetry) "getReferenceNumber" else "retryGetReferenceNumber"
         NautilusIdentify.getReferenceNumber(
             object : NautilusIdentify.ReferenceNumberListener {
                 override fun onSuccess(result: String) {
-                    Plank.d("retryGetReferenceNumber onSuccess　referenceNumber = $result")
+                    Plank.d("$logName onSuccess　referenceNumber = $result")
+                    // A blank number would count as missing when read back, so it is never stored.
+                    if (result.isBlank()) {
+                        onNumberMissing()
+                        return
+                    }
 
                     pref.referenceNumber = result
                     block.resume(result)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    Plank.d("retryGetReferenceNumber onFailure")
-                    // After the second failure the caller gets null instead of an exception, so
-                    // callers must handle a missing number.
-                    block.resume(null)
+                    Plank.d("$logName onFailure")
+                    onNumberMissing()
                 }
 
                 fun onApiProcessFailure(error: IdentifyApiError) {
-                    Plank.d("retryGetReferenceNumber onApiProcessFailure")
-                    block.resume(null)
+                    Plank.d("$logName onApiProcessFailure")
+                    onNumberMissing()
+                }
+
+                private fun onNumberMissing() {
+                    if (canRetry) {
+                        // The continuation is still pending here, so the next request resumes it.
+                        requestReferenceNumber(block, pref, canRetry = false)
+                    } else {
+                        // After the second failure the caller gets null instead of an exception, so
+                        // callers must handle a missing number.
+                        block.resume(null)
+                    }
                 }
             }
         )
